On the single-line style pages before the body text, only a real Enter key event counts as finishing the field. On-screen keyboards that show a Next or Done button instead never tell the listener. Those buttons should count as Enter there, so soft-keyboard users can move on too.

Non-body pages report Enter only through a View.OnKeyListener that checks for ACTION_UP together with KEYCODE_ENTER. That covers hardware keyboards and soft keyboards that send Enter as a key. When the keyboard shows Next or Done, though, Android delivers the press as an editor action. The platform handles those two by moving focus or hiding the keyboard, and no Enter key event is produced. The key listener never runs and the listener hears nothing. Which button appears depends on the layout's input settings and the keyboard, which I still have to check, but a single-line field normally gets one of these two by default.

I add an OnEditorActionListener beside the key listener, inside the same !isBody branch, so the body page is left out of this just as it is left out of Enter. Widening the key code check would not help, because no key event arrives for these actions. I reuse onEnterClicked rather than adding a callback: TextEditPager implements the Listener interface, and to it the meaning is the same, that the user is finished with this field. The comment on that method has to mention the new triggers.

The main risk is reporting one press twice. A physical Enter can also reach an editor action listener, with actionId IME_NULL, so I match only IME_ACTION_NEXT and IME_ACTION_DONE and return false for everything else. Other actions such as Go fall back to a synthesized Enter key, which the key listener already catches. For the two matched actions I return true, so the platform does not run its own focus search while the pager is probably changing page. A visible consequence is that Done no longer hides the keyboard by itself on these pages; that is left to whoever handles the callback.

Take a Next press on a heading page: today it yields no onEnterClicked, and with the new listener it yields exactly one. An Enter key-up with KEYCODE_ENTER yields one call both before and after. A test should pin down both of those, that Done behaves like Next, that IME_NULL returns false without a call, and that the body page reports nothing for Next.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorroza.android.commons.util.Logger;
 import com.lorroza.android.coverpages.R;
@@ -44,7 +46,7 @@
     /** Handle text changes to the selected text field. */
     void onTextChanged(SliceType sliceType, String text);
 
-    /** The Enter key was clicked. */
+    /** The Enter key, or the keyboard's Next or Done button, was clicked. */
     void onEnterClicked();
   }
 
@@ -124,6 +126,21 @@
 
     // Only non-body pages report Enter to the listener.
     if (!isBody) {
+      field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          // Next and Done arrive without an Enter key event, so the key listener never sees them.
+          if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            LOG.debug("editor action clicked: " + actionId);
+            listener.onEnterClicked();
+            // Consumed, so the platform does not also move focus or hide the keyboard.
+            return true;
+          }
+          // A physical Enter comes through here as IME_NULL; the key listener reports that one.
+          return false;
+        }
+      });
+
       field.setOnKeyListener(new View.OnKeyListener() {
 
         public boolean onKey(View v, int keyCode, KeyEvent event) {
